On the army donation screen, a player who has set amounts for individual units and then taps All loses those amounts for good: the only way back is Reset, which sets everything to zero. One stray tap means setting every unit again. Reset, when used after All, should first bring back the amounts that were prepared before it, and stay available so that a second tap clears them. If nothing was prepared before All, one tap clears as today. Once the player sets a unit by hand or goes on with Next, Reset should simply clear again.

All writes the stationed count of each item straight over its prepared count. Nothing reads the old prepared count first, so whatever the player had chosen unit by unit is gone once the loop has run. Reset is the button that looks like the way back, but it writes zero to every item. Between them, the two buttons can reach only full and empty, and the mixed state the player built by hand cannot be recovered.

Take two units with stationed counts 10 and 5, and prepared counts 3 and 0. Tapping All gives 10 and 5. Tapping Reset today gives 0 and 0, turns the All button on and turns the Reset button off. What I want is that the first Reset gives 3 and 0 with both buttons on, and a second Reset gives 0 and 0 with Reset off. The player who really wants to clear everything pays one extra tap, and only when there was something worth bringing back.

I considered making All itself a toggle, but All is disabled as soon as it has been pressed, and that state tells the player that nothing more can be added. Reset is enabled at exactly that moment, so it is the natural place to step back. A separate undo button would need a layout and a new id, which is far more than this deserves. Keeping Reset enabled after the first step is also the visible hint that a second step exists.

The memory belongs in this listener. DonateArmyView creates one listener for itself and holds it in a final field, so anything stored here lives as long as the view object and is never shared between two screens. Storing the earlier count on each item would mean changing an entity that other code probably uses as well. An int array in item order is enough, with null meaning that Reset should just clear.

All should not always remember. If every item is already at its stationed count, going back would change nothing, and the first Reset would look broken. So I compare each prepared count with the stationed count while copying, and keep the copy only when at least one differs. With stationed 10 and 5 and prepared 10 and 5, nothing is kept and a single Reset gives 0 and 0, as it does now.

The opposite case is prepared counts that are all zero. With stationed 10 and 5 and prepared 0 and 0, the copy is kept, because All does change something, but bringing it back writes 0 and 0. That is the same result as a plain clear, so the player sees no difference. The Reset button then has to go off, which is why I derive its state from the values actually written instead of passing a fixed false. Any written count above zero leaves it on; otherwise it goes off.

The All button can stay a plain true in the Reset branch. When counts are brought back, at least one of them differed from its stationed count, so there is something for All to do. When everything is cleared, the present code already enables All, and I see no reason to alter that here. The selection flag is also cleared on every item in both cases, as it is today.

The remembered counts have to be dropped when they stop describing what the player last meant. Select stores a slider value on one unit, which is a fresh manual choice made after All; jumping back past it on the next Reset would throw that choice away without warning. So Select forgets the copy, and Reset then clears. Reset itself also forgets it after use, which is what makes the second tap clear.

Next hands over to DonateArmyView.confirmDonate, which probably leads to the units leaving the city. After that the earlier amounts may exceed what is still stationed, so I forget them before the hand-off. The cost is that a player who backs out of the confirmation gets a plain clear from Reset, which is the behaviour of today and a safe one to fall back to.

There is one more way for the copy to go stale: the view may put a new item array in place when data is reloaded, though whether it does so while the screen is open still has to be checked. A shorter or longer array would then be indexed with the wrong counts. I keep a reference to the array the counts came from and bring them back only if the view still holds the same one. Comparing lengths alone would miss a reload with the same number of units but different stationed counts.

A test should pin the sequences and not only single taps. With stationed 10 and 5 and prepared 3 and 0, All then Reset gives 3 and 0 with Reset enabled, and another Reset gives 0 and 0 with it disabled. From prepared 0 and 0, All then one Reset ends with Reset disabled. All, then Select with a new value on one unit, then Reset gives zeros at once, and so does All, Next, Reset. Replacing the item array with one of another length between All and Reset must clear without an index error. The class comment also needs a sentence on this exception, since it says that Reset sets the counts to zero.

@@ -4,7 +4,9 @@
  * the slider value on the selected unit, and Cancel only deselects it. Every branch except Next
  * redraws the grid through the adapter and re-enables the view root. Reset and All flip the
  * enabled states of each other's buttons directly, while Select recomputes them from the prepared
- * counts.
+ * counts. The one exception is a Reset that follows All: it brings back the counts that were
+ * prepared before All, and stays enabled if any of them is above zero, so that a second press can
+ * set them to zero.
  */
 package app.donate.army;
 
@@ -20,6 +22,13 @@
 
     public final DonateArmyView donateView;
 
+    // Prepared counts as they were before the last All, in item order, or null when Reset should
+    // simply set everything to zero.
+    private int[] countsBeforeAll;
+
+    // The item array that countsBeforeAll was taken from.
+    private Object itemsBeforeAll;
+
     public DonateArmyClickListener(DonateArmyView view) {
         // A SafeClickListener is an inner class of AbstractView, so it must be created on the view
         // instance it belongs to.
@@ -30,18 +39,29 @@
     @Override
     public final void onSafeClick(View view) {
         int viewId = view.getId();
-        // Clears both the selection flag and the prepared count on every item. This leaves nothing
-        // to reset and everything available for All.
+        // The first Reset after All goes back to the counts prepared before All. Every other Reset
+        // sets the prepared count of every item to zero, which leaves nothing to reset. Both clear
+        // the selection flags and make All available.
         if (viewId == R.id.reset_seleced) {
+            // Counts taken from items that the view has since replaced no longer fit.
+            boolean isGoingBack = countsBeforeAll != null && itemsBeforeAll == donateView.armyItems;
+            boolean isAnyPrepared = false;
             for (int i = 0; i < donateView.armyItems.length; i++) {
+                int preparedCount = isGoingBack ? countsBeforeAll[i] : 0;
                 donateView.armyItems[i].setSelected(false);
-                donateView.armyItems[i].setPreparedCount(0);
+                donateView.armyItems[i].setPreparedCount(preparedCount);
+                if (preparedCount > 0) {
+                    isAnyPrepared = true;
+                }
             }
+            countsBeforeAll = null;
             donateView.armyAdapter.notifyDataSetChanged();
             donateView.allButton.setEnabled(true);
-            donateView.resetButton.setEnabled(false);
+            donateView.resetButton.setEnabled(isAnyPrepared);
             donateView.enableViewRoot();
         } else if (view.getId() == R.id.all) {
+            // Must run before the loop below overwrites the prepared counts.
+            rememberPreparedCounts();
             for (int i = 0; i < donateView.armyItems.length; i++) {
                 int armyCount = donateView.armyItems[i].getCount();
                 donateView.armyItems[i].setPreparedCount(armyCount);
@@ -51,8 +71,12 @@
             donateView.resetButton.setEnabled(true);
             donateView.enableViewRoot();
         } else if (view.getId() == R.id.next) {
+            // A donation can change the stationed counts, so the earlier counts may not fit later.
+            countsBeforeAll = null;
             DonateArmyView.confirmDonate(donateView);
         } else if (view.getId() == R.id.select) {
+        	// A value set by hand after All is the newer choice, so Reset no longer goes back past it.
+        	countsBeforeAll = null;
         	// Requires a selected unit, which DonateArmyView.onItemClick sets. updateFooterButtons
         	// swaps the unit footer back to the main footer.
         	donateView.selectedArmy.setPreparedCount(donateView.troopSlider.getValue());
@@ -100,4 +124,22 @@
         	donateView.enableViewRoot();
         }
     }
+
+    /*
+     * Keeps the prepared counts for the Reset that follows All. Nothing is kept when every item is
+     * already at its stationed count, because going back would then change nothing. For example,
+     * counts 10 and 5 with prepared 3 and 0 are kept, while prepared 10 and 5 are not.
+     */
+    private void rememberPreparedCounts() {
+        int[] preparedCounts = new int[donateView.armyItems.length];
+        boolean isAnyBelowMax = false;
+        for (int i = 0; i < preparedCounts.length; i++) {
+            preparedCounts[i] = donateView.armyItems[i].getPreparedCount();
+            if (preparedCounts[i] != donateView.armyItems[i].getCount()) {
+                isAnyBelowMax = true;
+            }
+        }
+        countsBeforeAll = isAnyBelowMax ? preparedCounts : null;
+        itemsBeforeAll = donateView.armyItems;
+    }
 }
